When the reply block of a case looks wrong, the device log gives no help. A null reply list and an empty one both leave the view blank, nothing records how many replies are folded away or how long a refill takes, a tap with no listener registered vanishes silently, and a null reply crashes without saying which one it was. Make the view report these situations in the log. Routine messages should stay off unless switched on, names and reply texts must never be written, and rows, clicks and exceptions must stay as they are.

The view turns a list of replies into stacked rows, and it does so without leaving a trace. When someone sees a blank block, or four rows where seven replies are expected, the only way to tell bad data from correct folding is to attach a debugger. I want the view to state what it receives and what it builds, because it is the only place that knows both.

Four moments matter. The first is a finished rebuild in addItems, the second is a click on a reply row or the hide row, the third is a click that finds no listener, and the fourth is a reply that is null when its row is being filled. Each has a different weight, so they should not all be logged at the same level.

For the rebuild I settle on one debug message per call, written at the end of addItems. Both the expanded and the collapsed path reach that point, so a single call covers them. Logging each row would bury the useful number: the adapter fills this view through a view holder, so addItems probably runs again and again while a list scrolls, and an expanded case with many replies would flood the log on every pass.

That frequency is also why the message is guarded by Log.isLoggable at debug level. By default that check is false for a tag, so the string is not even built. Turning it on takes one setprop command for the tag, which I put in the comment beside the constant, since it is easy to forget. What remains in the normal case is a child count, a clock reading and the check itself, which is nothing next to inflating a row.

The row count comes from getChildCount after the rebuild rather than from a counter kept in the loop. The view empties itself before filling, so the child count is exactly what this call produces. A separate counter would repeat the folding rule and could drift from it, while the real child count shows what is on screen even if that rule changes later.

The folded number follows from the two counts. Collapsed with 7 items, the method's own comment gives four rows. One of them is the hide row, so three replies are shown, and 7 - (4 - 1) gives 4 folded. Today that call logs nothing. With debug on and a previously empty view it reads "Rebuilt collapsed: 7 replies in 4 rows, 4 folded behind the hide row, 0 old rows replaced", followed by the time taken.

With 5 items collapsed, every item gets a row, so rows and replies are both 5, the comparison rows < len is false and the folded part is left out. The same holds for an expanded list of any length. An empty list reads "0 replies in 0 rows", whereas a null one reads "no reply list (null)". On screen those two look identical, and they point at different causes: a case without replies, or a caller whose data never arrives.

The number of old rows has to be taken before anything else happens in addItems, because either path throws the existing children away. I take the start time at the same spot. I use SystemClock.elapsedRealtime rather than wall-clock time, since it does not jump when the device clock is corrected. Millisecond resolution is coarse for a short list, but what I am after is a long expanded list that makes scrolling stutter, and that shows up well enough.

Clicks are the second gap. Both row types check listener != null and do nothing otherwise, so a tap on an unwired view looks the same as a tap that never lands. The check is written out twice, and two copies of a warning beside it would be worse. I therefore route both through one private method that takes the position, the view and the type code, warns when no listener is set, and otherwise passes the same three values on.

The missing listener is a warning that does not depend on the debug switch, because a tap that does nothing is something a user notices. I considered warning earlier, at the end of addItems, but a caller is free to fill the view first and register its listener afterwards, so a warning there could be false. At click time there is no such doubt. A tap on the hide row of an unwired view, which always carries position 1, reads "Click on hide row at position 1 dropped: no ItemClickListener is set". A screen that deliberately registers no listener would see one such warning per tap, which I accept.

The type codes 1 and 2 mean little in a log, so a small helper turns them into "reply row" and "hide row". Its default branch prints the raw number, which keeps the message honest if a third type ever appears and nobody extends the helper. The constants themselves stay as they are, since the adapter compares against TYPE_HIDE_VIEW.

The last gap is a null entry inside the list. Filling the row calls item.getNick() on it and throws a NullPointerException, and the trace names the method but not the reply. I log an error with the position and the list length just before that read, for example "Reply at position 3 of a list of 8 is null", and then let the exception happen as it does now. Skipping the entry would be kinder on screen, but it would change results and hide the data fault, and that is a separate decision. The rebuild message does not appear in that case, because addItems never reaches its end. A null among the folded replies probably goes unnoticed, because no row is filled from it.

What goes into the log needs a limit. Nicknames and reply texts belong to users, so I write only counts, positions, row kinds and durations. That is enough to match a screen against its data, and it lets a captured log be passed around without anyone having to clean it first.

A test should fill the view collapsed with 5, 6 and 7 items at debug level and check the folded part: absent for 5, then 3, then 4. It should also tell null from empty, and confirm that a rebuild writes nothing at the default level. For clicks it should check that a registered listener still gets the same position and type, and that without one there is exactly one warning. These need a device or an environment that simulates the platform, and which of the two the project uses still has to be checked.

@@ -8,7 +8,9 @@
 package com.galratra.spreadbeauty.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 	 */
 	public static final int TYPE_REPLY_VIEW = 1;
 	public static final int TYPE_HIDE_VIEW = 2;
+
+	/**
+	 * Log tag of this view. Warnings and errors are always written; debug messages are off until
+	 * they are switched on with "adb shell setprop log.tag.ReplyCommentsView DEBUG".
+	 */
+	private static final String TAG = "ReplyCommentsView";
 
 	private boolean isExpand = false;
 
@@ -68,6 +76,9 @@
 	 * added.
 	 */
 	public void addItems(List<ReplyCommentDataBean> items, boolean isExpand) {
+		// Both are read before the existing rows are removed, for the log message at the end
+		final int oldRows = getChildCount();
+		final long startTime = SystemClock.elapsedRealtime();
 		if (isExpand) {
 			showAllItems(items);
 		} else {
@@ -97,6 +108,68 @@
 			}
 		}
 
+		logRebuild(items, isExpand, oldRows, startTime);
+	}
+
+	/**
+	 * Writes one debug line per finished rebuild, so that the rows on screen can be checked against
+	 * the list that was passed in. Only counts go into the log, never a name or the text of a
+	 * reply. Collapsed with 7 items into an empty view it reads: "Rebuilt collapsed: 7 replies in
+	 * 4 rows, 4 folded behind the hide row, 0 old rows replaced, took 9 ms".
+	 */
+	private void logRebuild(List<ReplyCommentDataBean> items, boolean expanded, int oldRows,
+			long startTime) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		int rows = getChildCount();
+		StringBuilder message = new StringBuilder("Rebuilt ");
+		message.append(expanded ? "expanded" : "collapsed").append(": ");
+		if (items == null) {
+			message.append("no reply list (null)");
+		} else {
+			int len = items.size();
+			message.append(len).append(" replies in ").append(rows).append(" rows");
+			if (rows < len) {
+				// One of the rows is the hide row, the others each show one reply
+				int folded = len - (rows - 1);
+				message.append(", ").append(folded).append(" folded behind the hide row");
+			}
+		}
+		message.append(", ").append(oldRows).append(" old rows replaced, took ");
+		message.append(elapsed).append(" ms");
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * Hands a click to the registered listener. Without a listener the click has no effect, and
+	 * that is logged as a warning because the user sees a row that does not react.
+	 */
+	private void deliverClick(int position, View v, int type) {
+		if (listener == null) {
+			Log.w(TAG, "Click on " + describeType(type) + " at position " + position
+					+ " dropped: no ItemClickListener is set");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click on " + describeType(type) + " at position " + position);
+		}
+		listener.onClick(position, v, type);
+	}
+
+	/**
+	 * Readable name of a type code, for log messages only.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case TYPE_REPLY_VIEW:
+				return "reply row";
+			case TYPE_HIDE_VIEW:
+				return "hide row";
+			default:
+				return "row of unknown type " + type;
+		}
 	}
 
 	private void addHideView(final int position) {
@@ -105,9 +178,7 @@
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(position, v, TYPE_HIDE_VIEW);
-				}
+				deliverClick(position, v, TYPE_HIDE_VIEW);
 			}
 		});
 		this.addView(v);
@@ -124,6 +195,10 @@
 		View v_replycomments_line = v.findViewById(R.id.v_replycomments_line);
 		if (position + 1 == len) {
 			v_replycomments_line.setVisibility(View.INVISIBLE);
+		}
+		if (item == null) {
+			// Reading the item below throws, and the stack trace does not tell which reply it was
+			Log.e(TAG, "Reply at position " + position + " of a list of " + len + " is null");
 		}
 		TextView username = (TextView) v.findViewById(R.id.tv_reply_user_name);
 		username.setText(item.getNick());
@@ -144,9 +219,7 @@
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(position, v, TYPE_REPLY_VIEW);
-				}
+				deliverClick(position, v, TYPE_REPLY_VIEW);
 			}
 		});
 		this.addView(v);
